The option quote panel colors its fields in misleading ways. The two limit prices are shown divided by the price unit, but their color compares the undivided value against the previous settlement price. With a unit above 1, both limits then usually look like rises. Until the previous settlement price arrives it is 0, so every price is colored as up. An open, high or low of 0, meaning nothing has traded yet, shows as a real price, colored as a fall once the settlement price is known. Colors should reflect real moves against the settlement price, and untraded fields should look empty.

The updater fills five views from a fields packet. Open, high and low are formatted as given and colored by TradeColors.getPriceColor against owner.preSettlePrice. The up and down limits are formatted after dividing by OptionRealtimeWidget.priceUnit, but their color calls pass packet.getUpLimit() and packet.getDownLimit() undivided. The text and the color therefore describe two different numbers. The existing comment gives the case of a limit of 3000 with priceUnit 1000 showing 3, and preSettlePrice sits in the same units as the open price, which is shown unscaled. The color has to use the scaled limit to mean anything.

Take priceUnit 1000, an up limit of 3000, a down limit of 2000 and preSettlePrice 2.5. Today both limits are compared as 3000 and 2000 against 2.5, so both get the up color, although the down limit shows 2 and sits below the settlement. With the scaled value in the color call, 3 against 2.5 gives up and 2 against 2.5 gives down, which matches what the user reads.

The second weakness is stated in a comment in the code itself. preSettlePrice is 0 until a RealtimeUpdater has run, and a fields update applied before that is colored against 0. With an open of 2.6 and preSettlePrice 0, the open shows as a rise although nothing is known about the move. I want one local flag, computed once per run, that says whether preSettlePrice is known, that is, not 0. When it is not known, every value gets the flat color. TradeColors offers only getPriceColor(price, base), so I ask it for the color of a price against itself. Equal prices are probably mapped to the flat color, which still has to be checked. Doing this through the existing call keeps the palette in one place and avoids inventing a color constant here.

The third weakness concerns a zero open, high or low. Before the first trade those fields are probably 0, and today they print as a formatted zero and, once preSettlePrice is known, get the down color. That reads as a crash to zero. I want a class constant NO_PRICE holding "--" for such fields, with the flat color, because 0 here means "none yet" and not "fell to 0". I leave the limits out of this, since they are set by the exchange for the whole session and a zero limit is not an expected state.

I considered a small helper that takes a view and a price and does both text and color. That would need the view type and the numeric types of the packet getters spelled out in a signature, and the getters could be float, double or long. Inline conditionals over the same expressions the code already passes avoid committing to those types. Every argument goes into getPriceColor or format exactly as it does today. The one new form is the scaled limit in the color call, where I cast the quotient to float, which widens safely to either a float or a double parameter. The displayed limit text keeps its present expression, so its output stays as it is.

The placement of the flag matters. It is read after setAnsCodeInfo has accepted the packet, alongside the priceUnit update, so a packet for another code still changes nothing. The static priceUnit is still written from the security type when one is found, and the limit text and color both read it after that write, so they agree with each other.

Comments need mending. The file header says each value is colored against preSettlePrice, which stops being true before that price is known and for untraded fields. The comment before the open price documents the coloring against 0 as a quirk, and that quirk goes away. The comment about limits being divided gets extended to say the color uses the scaled value too. The note that limitDownView shows the up limit stays as it is. Swapping those views is a layout question and outside this task.

A test should pin down four cases. First, priceUnit 1000 with limits 3000 and 2000 and preSettlePrice 2.5 should give the up color for the up limit and the down color for the down limit. Second, a packet applied while preSettlePrice is 0 should give all five views the color getPriceColor returns for equal prices. Third, an open of 0 with a known preSettlePrice should show "--" in the flat color, while a nonzero high in the same packet is colored normally. Fourth, a packet for a different code should leave every view untouched.

Callers only construct the updater with a widget and a packet and post it to the UI thread. That stays the same, so the call site needs nothing new. The only visible differences are the colors and the "--" placeholder described above.

@@ -1,6 +1,7 @@
 /*
  * Writes the fields part of a realtime reply into OptionRealtimeWidget: open, high and low prices
- * plus the two limit prices. Each value is colored against the widget's preSettlePrice. It runs
+ * plus the two limit prices. Each value is colored against the widget's preSettlePrice once that
+ * is known, and a 0 open, high or low shows NO_PRICE because nothing has traded yet. It runs
  * after updateFields posts it through runOnUiThread2, and it updates the shared static priceUnit
  * when a security type is known for the code.
  */
@@ -17,6 +18,9 @@
 
 		final QuoteFieldsPacket packet;
 		final OptionRealtimeWidget owner;
+
+		// Shown instead of an open, high or low of 0, which means no trade yet.
+		static final String NO_PRICE = "--";
 
 		RealtimeFieldsUpdater(OptionRealtimeWidget owner,
 				QuoteFieldsPacket packet) {
@@ -38,25 +42,44 @@
 					DecimalFormat decimalformat = QuoteSimpleInitPacket
 							.getDecimalFormat(owner.codeInfo);
 					packet.getOptionInfo();
+					// preSettlePrice is 0 until a RealtimeUpdater has run. Until then no value can
+					// be called up or down, so every price gets the color of a price against itself.
+					boolean preSettleKnown = owner.preSettlePrice != 0;
 					// Open, high and low are formatted as given, while both limits below are
-					// divided by priceUnit first. For example, a limit of 3000 with priceUnit 1000
-					// shows 3.
-					owner.openPriceView.setText(decimalformat.format(packet
-							.getOpenPrice()));
-					// preSettlePrice is 0 until a RealtimeUpdater has run, so a fields update
-					// applied before that is colored against 0.
-					owner.openPriceView.setTextColor(TradeColors.getPriceColor(packet
-							.getOpenPrice(), owner.preSettlePrice));
+					// divided by priceUnit first, for the text and for the color alike. For example,
+					// a limit of 3000 with priceUnit 1000 shows 3 and is colored as 3.
+					if (packet.getOpenPrice() == 0) {
+						owner.openPriceView.setText(NO_PRICE);
+					} else {
+						owner.openPriceView.setText(decimalformat.format(packet
+								.getOpenPrice()));
+					}
+					owner.openPriceView.setTextColor(preSettleKnown
+							&& packet.getOpenPrice() != 0 ? TradeColors.getPriceColor(
+							packet.getOpenPrice(), owner.preSettlePrice) : TradeColors
+							.getPriceColor(packet.getOpenPrice(), packet.getOpenPrice()));
 
-					owner.maxPriceView.setText(decimalformat.format(packet
-							.getMaxPrice()));
-					owner.maxPriceView.setTextColor(TradeColors.getPriceColor(packet
-							.getMaxPrice(), owner.preSettlePrice));
+					if (packet.getMaxPrice() == 0) {
+						owner.maxPriceView.setText(NO_PRICE);
+					} else {
+						owner.maxPriceView.setText(decimalformat.format(packet
+								.getMaxPrice()));
+					}
+					owner.maxPriceView.setTextColor(preSettleKnown
+							&& packet.getMaxPrice() != 0 ? TradeColors.getPriceColor(
+							packet.getMaxPrice(), owner.preSettlePrice) : TradeColors
+							.getPriceColor(packet.getMaxPrice(), packet.getMaxPrice()));
 
-					owner.minPriceView.setText(decimalformat.format(packet
-							.getMinPrice()));
-					owner.minPriceView.setTextColor(TradeColors.getPriceColor(packet
-							.getMinPrice(), owner.preSettlePrice));
+					if (packet.getMinPrice() == 0) {
+						owner.minPriceView.setText(NO_PRICE);
+					} else {
+						owner.minPriceView.setText(decimalformat.format(packet
+								.getMinPrice()));
+					}
+					owner.minPriceView.setTextColor(preSettleKnown
+							&& packet.getMinPrice() != 0 ? TradeColors.getPriceColor(
+							packet.getMinPrice(), owner.preSettlePrice) : TradeColors
+							.getPriceColor(packet.getMinPrice(), packet.getMinPrice()));
 
 					// This view shows the up limit, and dailyLimitUpView below shows the down
 					// limit.
@@ -64,16 +87,22 @@
 							.setText(decimalformat.format(packet
 									.getUpLimit()
 									/ OptionRealtimeWidget.priceUnit));
-					owner.limitDownView.setTextColor(TradeColors.getPriceColor(packet
-							.getUpLimit(), owner.preSettlePrice));
+					owner.limitDownView.setTextColor(preSettleKnown ? TradeColors
+							.getPriceColor((float) (packet.getUpLimit()
+									/ OptionRealtimeWidget.priceUnit), owner.preSettlePrice)
+							: TradeColors.getPriceColor(packet.getUpLimit(),
+									packet.getUpLimit()));
 
 					owner.dailyLimitUpView
 							.setText(decimalformat.format(packet
 									.getDownLimit()
 									/ OptionRealtimeWidget.priceUnit));
 
-					owner.dailyLimitUpView.setTextColor(TradeColors.getPriceColor(
-							packet.getDownLimit(), owner.preSettlePrice));
+					owner.dailyLimitUpView.setTextColor(preSettleKnown ? TradeColors
+							.getPriceColor((float) (packet.getDownLimit()
+									/ OptionRealtimeWidget.priceUnit), owner.preSettlePrice)
+							: TradeColors.getPriceColor(packet.getDownLimit(),
+									packet.getDownLimit()));
 				}
 			}
 		}
